Rows in the content list misbehave when an item is incomplete or the list changes under them. A row recycled for an item without a usable thumbnail keeps showing the previous item's picture. A tap can open the wrong item, or crash, after items are removed or moved without a full rebind. An item with no link still opens an empty web page. A context that is not an Activity makes taps crash. Each row should show only its own item's data, and a tap should open the right link or do nothing.

Today the bind method reads the thumbnail string, wraps it in a GlideUrl and hands it to Glide. Any exception there goes to an empty catch block. The comment says this is so that a bad or missing URL still leaves the title and the click handler bound. That part works. The problem is what the catch leaves behind. RecyclerView reuses holders, so the ImageView in a reused holder still has whatever the last load put into it. When the new item's thumbnail is null or blank, the GlideUrl constructor probably rejects it before Glide ever touches the view. Nothing clears the view, so the row shows the previous item's image next to the new item's title.

Here is a concrete case. A holder first shows item A with thumbnail "https://x/a.png" and is later bound to item B whose thumbnail is null. Under the present lines the exception is swallowed and the row shows B's title with A's picture. Under the new lines the null or blank check comes first. The row clears any pending Glide request on that ImageView and sets its drawable to null, so B's row shows no image. If the URL is present but the GlideUrl or load call still throws, the same clearing runs in the catch block.

I put the clearing in a small private helper, clearThumbnail, because three places need it: the missing-URL branch, the failing-load branch and the outer catch. The helper wraps Glide.with(context).clear in its own try. Glide refuses requests for a destroyed activity, and resetting a row must never throw from inside a catch block. The setImageDrawable(null) call after the try always runs, so the view is empty even when Glide could not be reached.

The click listener has a separate flaw. It captures the bind-time position and reads contentArrayList.get(position) when the tap happens. The adapter holds the caller's list by reference, so the list can shrink or reorder between bind and tap. Take a list [A, B, C] with a holder bound to C at position 2. Suppose the owner removes A and calls notifyItemRemoved(0). RecyclerView moves the C holder without rebinding it, so the listener still holds 2. A tap then calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick, which the try in the bind method does not cover, and the app crashes. With the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 1, which is C, as it should. If the holder is mid-change and reports NO_POSITION, or the index is not below the list size, the tap does nothing.

I chose getAdapterPosition over keeping the captured index and only bounds-checking it. A bounds check alone would stop the crash but could quietly open the wrong item whenever the list shifted without shrinking past the old index. The holder's live position is the value RecyclerView itself keeps correct. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might use.

The link itself is not checked at all today. An item whose content is null or blank still starts WebViewActivity with that value as the "link" extra, and that activity probably just shows an empty page or fails on load. In the new code the listener reads the content first. If the content is null or only whitespace, it logs a warning with the position under the same "ContentAdapter" tag and returns without starting anything. When a link is present it is passed exactly as stored, untrimmed, so the extra the activity receives for valid items stays the same.

The listener also casts context to Activity before calling startActivity. All three callers pass an Activity: one passes this, one passes getActivity(), and the category adapter passes its own context along, which is probably an Activity too. Still, if a non-Activity context ever arrives, the cast throws ClassCastException on tap. startActivity is defined on Context, so the cast is not needed. When the context is an Activity the call behaves as before. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-Activity context.

The outer catch has the same recycling problem as the image catch, only larger. Its comment says the row keeps whatever was set before the failure. For a reused holder that means the old title, the old image and the old click listener. The old listener, under today's code, reads by its own stale position, so a tap opens a different item than the one the row should show. In the new catch, after logging as before, the row gets its text set to null, which a TextView shows as empty. It also gets a null click listener and a cleared thumbnail, and I update the comment to say so. A row that failed to bind then shows blank and does nothing when tapped.

The class comment at the top describes tapping and the reference-not-copy list. I extend it with a clause and one sentence on the new behaviour: items without a content string are not opened, and rows without a usable thumbnail show no image instead of a recycled one. Everything else it states is still true.

A few things stay as they are. The title is still set first and from the bind-time position, which is correct during binding. Glide still loads through a GlideUrl into the same view. getItemCount and the holder's view lookups are unchanged, and no constructor signature moves, so every caller compiles and behaves as before for well-formed items. The only thing I trim is the thumbnail URL handed to GlideUrl. A URL with stray spaces around it probably never loaded before, and now it does.

A test should pin down each case with a Robolectric-style adapter test. Bind a holder to an item with a thumbnail, then rebind it to one with a null thumbnail, and expect a null drawable. Bind three items, remove the first with notifyItemRemoved, tap the last row, and expect the started intent's "link" to be the third item's content. Tap a row whose content is blank and expect no started activity. Construct the adapter with an application context and expect a tap to start the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Content items, each as a title and a thumbnail loaded through Glide. Tapping an
- * item opens WebViewActivity and passes the item's content string as the "link" extra. The adapter
+ * item opens WebViewActivity and passes the item's content string as the "link" extra; items whose
+ * content string is missing or blank are not opened. Rows whose thumbnail is missing or fails to
+ * load show no image instead of one left over from a recycled row. The adapter
  * keeps a reference to the list it receives, not a copy, so later changes to that list appear
  * after a notify call.
  */
@@ -48,34 +50,63 @@
             holder.textView.setText(contentArrayList.get(position).getTitle());
 
             // Image errors are caught separately here, so a bad or missing thumbnail URL still
-            // leaves the title and the click handler bound.
-            try {
-                String strImageUrl = contentArrayList.get(position).getThumbnail();
-
-                GlideUrl url = new GlideUrl(strImageUrl);
-                Glide.with(context).load(url)
-                        .into(holder.imageView);
-            } catch (Exception e) {
-
+            // leaves the title and the click handler bound. In both cases the image view is
+            // cleared, so a recycled row does not keep the previous item's picture.
+            String strImageUrl = contentArrayList.get(position).getThumbnail();
+            if (strImageUrl == null || strImageUrl.trim().isEmpty()) {
+                clearThumbnail(holder.imageView);
+            } else {
+                try {
+                    GlideUrl url = new GlideUrl(strImageUrl.trim());
+                    Glide.with(context).load(url)
+                            .into(holder.imageView);
+                } catch (Exception e) {
+                    clearThumbnail(holder.imageView);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the holder's current position when the click happens, so items
+                    // removed or moved since binding do not open the wrong entry or crash.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= contentArrayList.size()) {
+                        return;
+                    }
+                    String link = contentArrayList.get(currentPosition).getContent();
+                    if (link == null || link.trim().isEmpty()) {
+                        Log.w("ContentAdapter", "No link for item at position " + currentPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // Uses the position captured at bind time to read the item's Content field
-                    // when the click happens.
-                    intent.putExtra("link", contentArrayList.get(position).getContent());
-                    ((Activity) context).startActivity(intent);
+                    intent.putExtra("link", link);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
 
             });
         } catch (Exception e) {
-            // Any other binding error is logged, and the row keeps whatever was set before the
-            // failure.
+            // Any other binding error is logged, and the row is reset so it does not keep the
+            // title, image or click target of the item it showed before being recycled.
             e.printStackTrace();
             Log.e("ContentAdapter", "Exception : " + e.getMessage());
+            holder.textView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            clearThumbnail(holder.imageView);
         }
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            // The host may already be gone; the drawable is still reset below.
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
